Row bookkeeping in the virtual list panel is harder to follow than it should be. The repaint of the selected row during a fling sits deep inside update(), behind aliases for the panel itself. The check that decides whether a row offset needs storing is written out twice in paint. Row removal and row change each spell out the same forgetting of offsets and extent. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss another. Painting, scrolling, repaint areas and public methods must behave exactly as they do today.

Three pieces of row bookkeeping in this panel are either repeated or buried. Nothing is broken in what they compute. The trouble is that a reader has to compare copies to learn that they agree, and anyone who corrects one copy has to remember the other.

The worst spot is update(). After the fling step it declares a local named list that is just this, then reads everything through that alias: the model, the offset table, the factory, the width. The useful work starts only after the scroller check, the flinging check, the time check, the bounds check and the offset and item check. All that code does one thing, which is to ask for a repaint of the selected row, and nothing in it depends on the fling. It reads like a method body that happens to be inlined, so I want it to be a private method, with update() keeping only the timing and the call.

With its own method the guards can become early returns. Today the block runs when the selected index is below the size of the offset table, the offset at that index is not null, and the model returns an item. I turn those into two exits in the same order, so the model is still not asked for an item when the offset is unknown. I also keep the upper bound check as it is. A negative index passes it today and fails in elementAt, and it does the same afterwards; deciding what a missing selection should mean is not part of a tidy-up.

The order inside the block matters in one respect: the margins are read before the padding is changed, and the preferred height is taken before the focused state is set. I keep both. The cast to ListItem moves into the focused branch, which is the only place that needs it. I keep the variable typed as Component, because that is how this block already receives the result of createItem.

The padding adjustment has two nested conditions, a negative preferred height and a flexible cell, with nothing between them and no else. They combine into one condition with the same evaluation order. The four padding locals are each used once, so they can go straight into the setPadding call. The argument order there is top, bottom, left, right, while the getters use 0, 2, 1 and 3 for those sides, so that mapping is the thing to check by eye.

A worked example for the plain case: the selected row has offset 100, the list is 240 wide at absolute position 0, 30, the cell prefers a height of 48, and its margins are 4 left and right and 2 top and bottom. The present code asks for a repaint at x 4, y 132, width 232 and height 44. The extracted method computes the same four numbers, because the expression is the same once the alias is gone.

For the odd case, take minHeight 40 and a preferred height of -10, the values the existing comment uses. The total is 50, each of the top and bottom padding grows by 25, and the height becomes 40. With a minHeight of 41 the total is 51, integer division still gives 25 per side, and the height becomes 41. That lost pixel of padding exists today and I leave it alone, since correcting it would change what is drawn.

The second repetition is in paint. While walking the rows, and again when storing the end offset, the code fetches the slot, compares it with oldy, and writes a new Integer only if the slot is null or different. Both sites also require standalone. The fetch, compare and store belong together as one operation on the table, so I give them a small private method that takes the row and the y position.

I leave the standalone test at the two call sites instead of passing it in. It is a fact about the current paint pass, not about the table, and a boolean argument that means do nothing would make the calls harder to read. One small consequence is that the slot is read only when something may be stored. Today it is read first and then ignored when standalone is false, and that read has no side effect for a slot within the table.

For values, suppose slot 2 holds 100 and oldy is 100: nothing is written before or after. If oldy is 104, or the slot is null, a new Integer goes into slot 2 in both versions. The end mark needs no special treatment, because it is simply the slot at the index where the loop stops.

The third repetition is in onItemsChanged. Removal and change both remember the table size, shrink the table to index, grow it again, set cachedExtent to 1073741823 and set needsLayout. They differ only in the final size, which is one less for a removal and unchanged for a change. A private method taking the index and the final size covers both, and the local old disappears because the caller computes the size in the argument, before any shrinking happens. Insertion stays separate: it deliberately keeps the later offsets and does not touch cachedExtent, so folding it in would alter what it does.

Say there are three rows with offsets 0, 50 and 100 and an end mark of 150. Removing row 1 shrinks the table to one slot and grows it to three, giving 0, null, null. Changing row 1 instead gives 0, null, null, null. Both results are the same under the shared method. The shrink has to come first, since it is what makes the regrown slots null, and I want a comment there so nobody reduces the pair to a single setSize. On removal the two field stores now happen before the row's image is released, and the release code reads neither field. The comment that calls the release first has to be reworded to fit.

I considered going further and sharing the cell preparation between the selected-row repaint and paint, since both create a cell and mark it as a list cell. They diverge quickly, though: paint also clears a leftover selected state and gives the cell a width, while the repaint only needs a preferred height and margins. A shared method would need flags for those differences, so I stop at the parts that are truly the same.

All the new methods are private, so no caller has anything to adapt to. MyPlacesScreen, for instance, sets the focus and forwards keys, and the focused flag it influences is still consulted at the same point of the selected-row repaint. A test should pin the repaint rectangle for a known offset, the absence of a repaint when the selected offset is null, the offset table after removing and after changing a middle row, and that the extent is unknown after both. A fling over a list with a negative-height flexible cell would cover the padding branch, which is the easiest place to swap two sides by accident.

@@ -108,67 +108,58 @@
                         scroller.isAccepted(3);
                     }
                     
-                    final VirtualListPanel list = this;
-                    final int index = list.model.getSelectedIndex();
-                    Object item;
-                    Component cell;
-                    
-                    // Repaint the selected row if its offset is known
-                    if (index < list.rowOffsets.size())
-                    {
-                        Integer offset;
-                        if ((offset = (Integer) list.rowOffsets.elementAt(index)) != null &&
-                            (item = list.model.getItem(index)) != null)
-                        {
-                            int y = offset.intValue();
-                            ConfigStore config = ConfigStore.getInstance();
-                            int parentWidth = list.getWidth();
-                            cell = list.cellFactory.createItem(list, item, index, true);
-                            cell.setListCell(true);
-                            ListItem listItem = (ListItem) cell;
-                            int preferredHeight = cell.getPreferredSize().getHeight();
-                            
-                            if (list.focused)
-                            {
-                                listItem.setState((byte) 2);
-                            }
-                            
-                            Style insets = cell.getInsets();
-                            int left = insets.getMargin(1);
-                            int top = insets.getMargin(0);
-                            int right = insets.getMargin(3);
-                            int bottom = insets.getMargin(2);
-                            
-                            // A negative preferred height on a flexible cell is raised to
-                            // minHeight, with half the gap added to each of the top and bottom
-                            // padding. For example, minHeight 40 and preferred -10 give total 50,
-                            // so 25 goes to each side and the height becomes 40.
-                            if (preferredHeight < 0)
-                            {
-                                if (cell.isFlexible())
-                                {
-                                    int left1 = insets.getPadding(1);
-                                    int top1 = insets.getPadding(0);
-                                    int right1 = insets.getPadding(3);
-                                    int bottom1 = insets.getPadding(2);
-                                    
-                                    int total = config.getInt(cell.getName(), "minHeight") - preferredHeight;
-                                    
-                                    // Spread the missing height over the top and bottom padding
-                                    insets.setPadding(top1 + total / 2, bottom1 + total / 2, left1, right1);
-                                    preferredHeight += total;
-                                }
-                            }
-                            
-                            // The repaint rectangle leaves out the cell margins.
-                            list.repaintArea(list.getAbsoluteX() + left, y + top + list.getAbsoluteY(), parentWidth - left - right,
-                                preferredHeight - top - bottom);
-                        }
-                    }
+                    repaintSelectedRow();
                 }
             }
         }
         return state;
+    }
+    
+    /**
+     * Repaints the selected row if its offset is known.
+     */
+    private void repaintSelectedRow()
+    {
+        int index = model.getSelectedIndex();
+        if (index >= rowOffsets.size()) {
+            return;
+        }
+        Integer offset = (Integer) rowOffsets.elementAt(index);
+        Object item;
+        if (offset == null || (item = model.getItem(index)) == null) {
+            return;
+        }
+        
+        ConfigStore config = ConfigStore.getInstance();
+        int parentWidth = getWidth();
+        Component cell = cellFactory.createItem(this, item, index, true);
+        cell.setListCell(true);
+        int preferredHeight = cell.getPreferredSize().getHeight();
+        
+        if (focused) {
+            ((ListItem) cell).setState((byte) 2);
+        }
+        
+        Style insets = cell.getInsets();
+        int left = insets.getMargin(1);
+        int top = insets.getMargin(0);
+        int right = insets.getMargin(3);
+        int bottom = insets.getMargin(2);
+        
+        // A negative preferred height on a flexible cell is raised to minHeight, with half the
+        // gap added to each of the top and bottom padding. For example, minHeight 40 and
+        // preferred -10 give total 50, so 25 goes to each side and the height becomes 40.
+        if (preferredHeight < 0 && cell.isFlexible())
+        {
+            int total = config.getInt(cell.getName(), "minHeight") - preferredHeight;
+            insets.setPadding(insets.getPadding(0) + total / 2, insets.getPadding(2) + total / 2,
+                insets.getPadding(1), insets.getPadding(3));
+            preferredHeight += total;
+        }
+        
+        // The repaint rectangle leaves out the cell margins.
+        repaintArea(getAbsoluteX() + left, offset.intValue() + top + getAbsoluteY(), parentWidth - left - right,
+            preferredHeight - top - bottom);
     }
     
     private void createModel()
@@ -409,10 +400,9 @@
                         }
                     }
                     
-                    Integer offset = (Integer) rowOffsets.elementAt(i);
-                    if (standalone && (offset == null || offset.intValue() != oldy))
-                    {
-                        rowOffsets.setElementAt(new Integer(oldy), i);
+                    if (standalone)
+                    {
+                        recordOffset(i, oldy);
                     }
                     
                     // The first created cell supplies the margins and the minimum row height
@@ -490,9 +480,8 @@
             if (index == 0)
             {
                 // Store the end offset
-                Integer offset = (Integer) rowOffsets.elementAt(i);
-                if (standalone && (offset == null || offset.intValue() != oldy)) {
-                    rowOffsets.setElementAt(new Integer(oldy), i);
+                if (standalone) {
+                    recordOffset(i, oldy);
                 }
                 
                 if (needsLayout) {
@@ -515,6 +504,30 @@
         if (render != null && parentScroll != null) {
             parentScroll.paint(render);
         }
+    }
+    
+    /**
+     * Stores the y offset of a row, or of the end mark, unless the table already holds it.
+     */
+    private void recordOffset(int row, int y)
+    {
+        Integer offset = (Integer) rowOffsets.elementAt(row);
+        if (offset == null || offset.intValue() != y) {
+            rowOffsets.setElementAt(new Integer(y), row);
+        }
+    }
+    
+    /**
+     * Clears every offset from index on, leaves the table at the given size and marks the layout
+     * as invalid.
+     */
+    private void forgetOffsets(int index, int size)
+    {
+        // Shrinking first makes every slot from index on null again.
+        rowOffsets.setSize(index);
+        rowOffsets.setSize(size);
+        cachedExtent = 1073741823;
+        needsLayout = true;
     }
     
     /**
@@ -551,27 +564,19 @@
     
     public final void onItemsChanged(int operation, int index)
     {
-        int old;
-        
         switch (operation)
         {
             // Row removed
             case 0:
             {
-                // setSize down and back up clears every offset from index on and shortens the
-                // table by the removed row. The removed row's image is released first.
-                old = rowOffsets.size();
-                rowOffsets.setSize(index);
-                rowOffsets.setSize(old - 1);
+                // Offsets from index on are forgotten, and the table is shortened by the removed
+                // row. The row's image is released before its slot goes away.
+                forgetOffsets(index, rowOffsets.size() - 1);
                 ImageReference entry;
                 if ((entry = (ImageReference) rowCells.elementAt(index)) != null) {
                     entry.image = null;
                 }
                 rowCells.removeElementAt(index);
-                
-                // Mark the layout as invalid
-                cachedExtent = 1073741823;
-                needsLayout = true;
                 break;
             }
             
@@ -587,14 +592,8 @@
             // Row changed
             case 2:
                 // Offsets from index on are forgotten, and the changed row loses its cached image.
-                old = rowOffsets.size();
-                rowOffsets.setSize(index);
-                rowOffsets.setSize(old);
+                forgetOffsets(index, rowOffsets.size());
                 rowCells.setElementAt(null, index);
-                
-                // Mark the layout as invalid
-                cachedExtent = 1073741823;
-                needsLayout = true;
                 break;
             
             default:
